When a repository has a stored content URL and that URL goes stale, the silent and the interactive import make one request to it and stop. An error or an empty answer ends the import, although every repository also declares a default URL that may still work. Let a repository opt in to having such an import try its default URL once before giving up, with the debug status naming the address that gave the final answer. Repositories that do not opt in must behave as they do now, and imports from a caller-supplied URL are out of scope.

Both the silent and the interactive import settle on `actualUrl`, call `importLiveDataCall` with it and observe one response. Whatever that response is, it is final. In the silent import an `ApiErrorResponse` becomes a status made of its `errorMessage`. In `import` it goes to `handleKnownErrors` and `doAfter`, and an empty response calls neither `doAfter` nor `onSuccess`. Nothing in these paths looks at `defaultUrl` once the request has gone out.

That is a gap because the class insists that each repository has a default address. The default is probably used only when nothing usable is stored, so a stored address that is present but dead is worse than having none at all. A blank value would reach the default, while a wrong one blocks it until somebody corrects the stored value.

I want this to be a choice of the repository, not of each call. Whether the default serves equivalent content is a fact about the content type, and the subclass that declares `defaultUrl` knows it. An extra parameter on `import` would also sit awkwardly, since callers may rely on the present position of its last argument. An open property, `retryWithDefaultUrl`, fits beside `showDebugNotif`, which is already an open member with a harmless default. It is false unless overridden, so `CityguidePreparatorRepository`, which extends this class, compiles and imports as before. `ImportSilentlyOkAction` calls only `saveResponseToDB`, whose signature I leave alone.

The two imports need the same decision, so it belongs in one private function, `requestContent`. It makes the request and hands `onResponse` exactly one response together with the URL it came from. If the response is a success, or the option is off, or the URL just tried equals the default, that response goes straight through. Otherwise it requests the default and passes on that answer, whatever it is. The branches in the callers keep their shape and only read `response` where they read `it`.

I considered letting the function call itself with the default URL and stop when the two URLs match. That relies on `defaultUrl` giving the same string on every read, and as an abstract property it could be computed by a subclass. So I read it once into `fallbackUrl` and write the second request out explicitly. There can never be a third request, and the comparison, the request and the reported URL all use the same value.

Take a stored URL A, a default URL B, and A answering with code 404 and the message "Not Found" while B works. Today the silent import calls `showDebugNotif` with "A -> Not Found" and saves nothing. With the option on, A's answer is logged and dropped, B is requested, its body is saved and the text is "B -> OK". With the option off, the text is still "A -> Not Found". This is why the used URL has to travel with the response: keeping `actualUrl` in that text would credit A with a success it did not deliver.

Now take the interactive import with A answering empty. Today neither callback runs, so the caller never hears of the end. With the option on and B succeeding, the body is saved, `onSuccess` runs on IO and `doAfter(null, null)` follows on Main. If B is empty as well, neither callback runs, exactly as for a single empty answer today. Changing that contract is a separate question and I leave it alone.

When both addresses fail, the interactive caller gets B's code and message, once. I prefer the last answer because it matches the URL shown in the silent status, and calling `doAfter` twice would surprise callers that close a progress view there. A's failure should not vanish, though, so the helper writes its message, or "EMPTY", to the log before moving on. An offline device will probably cost one more failing request, which is acceptable for something a repository asks for. The same `ProgressListener` serves both requests, so its progress may start over on the second one.

Threading needs no new handling. The second observation starts inside the callback of the first, in the same way that the request itself already starts inside the observation of the stored URL. The comments do need care: the opening description speaks of a single response, and the one on `importLiveDataCall` should say that the single emission applies to each returned LiveData, as the function may now be invoked twice in one import.

A test should use a fake subclass that records the URLs it is asked for. With the option off, an error from A must give the list A only. With it on, an error and an empty answer from A must each give A then B, a success from A must give A only, and a failure from a URL equal to the default must not be repeated. It should also check that `doAfter` runs once with B's error when both fail, and that the silent status names B.

@@ -2,7 +2,9 @@
  * Fetches content of type T from a URL and stores it through subclass hooks, in three forms: a
  * silent background import, an interactive import with callbacks, and an import from a
  * caller-supplied URL. Each reads one value from updateContentUrlLiveData, chooses the URL, then
- * observes a single response from importLiveDataCall and branches on success, error or empty.
+ * observes a single response from importLiveDataCall and branches on success, error or empty. The
+ * first two can ask defaultUrl once more when the chosen URL brings no content, if the subclass
+ * turns on retryWithDefaultUrl.
  * Saving runs in coroutines on the IO dispatcher. The companion shows a dialog that sends the user
  * to the store listing.
  */
@@ -37,12 +39,38 @@
 
 	/**
 	 * Subclasses supply the network call as a function that returns LiveData; each import observes
-	 * only one emission of it.
+	 * only one emission of each LiveData returned.
 	 */
 	abstract val importLiveDataCall: ((url: String, pr: ProgressListener?) -> (LiveData<ApiResponse<T>>))
 	abstract fun saveResponseToDB(response: T)
 
 	open fun showDebugNotif(status: String) {}
+
+	/**
+	 * Override with true to let importSilently and import try defaultUrl once when the URL they
+	 * chose gives an error or an empty response. importCustomUrl is not affected.
+	 */
+	open val retryWithDefaultUrl: Boolean = false
+
+	/**
+	 * Requests url and hands one response, with the URL it came from, to onResponse. If the retry
+	 * applies, the first response is only logged and the one from defaultUrl is handed over,
+	 * whatever it is.
+	 */
+	private fun requestContent(url: String, progressListener: ProgressListener?, onResponse: (usedUrl: String, response: ApiResponse<T>) -> Unit) {
+		importLiveDataCall(url, progressListener).observeOnce { response ->
+			val fallbackUrl = defaultUrl
+			if (response is ApiSuccessResponse<T> || !retryWithDefaultUrl || url == fallbackUrl) {
+				onResponse(url, response)
+			} else {
+				val reason = if (response is ApiErrorResponse) response.errorMessage else "EMPTY"
+				Timber.i("Import from $url failed with status: $reason, trying $fallbackUrl")
+				importLiveDataCall(fallbackUrl, progressListener).observeOnce { fallbackResponse ->
+					onResponse(fallbackUrl, fallbackResponse)
+				}
+			}
+		}
+	}
 
 	fun importSilently() {
 		// Posting to the main looper lets this be called from any thread, because LiveData
@@ -58,27 +86,28 @@
 				}
 				Timber.i("Silent update started from $actualUrl")
 
-				importLiveDataCall(actualUrl, ProgressListener { _, _ -> }).observeOnce {
-					val status = when (it) {
+				requestContent(actualUrl, ProgressListener { _, _ -> }) { usedUrl, response ->
+					val status = when (response) {
 						is ApiSuccessResponse<T> -> {
 							// The save is launched and not awaited, so "OK" is logged before the
 							// write ends, and a failing save does not change the status.
 							CoroutineScope(Dispatchers.IO).launch {
-								saveResponseToDB(it.body)
+								saveResponseToDB(response.body)
 							}
 
 							"OK"
 						}
 						is ApiErrorResponse -> {
-							it.errorMessage
+							response.errorMessage
 						}
 						is ApiEmptyResponse -> {
 							"EMPTY"
 						}
 					}
 					Timber.i("Silent update finished with status: $status")
-					// The text joins the URL and the status, for example "<url> -> EMPTY".
-					showDebugNotif("$actualUrl -> $status")
+					// The text joins the URL that gave the final response and the status, for
+					// example "<url> -> EMPTY".
+					showDebugNotif("$usedUrl -> $status")
 				}
 			}
 		}
@@ -121,23 +150,23 @@
 				it
 			}
 
-			importLiveDataCall(actualUrl, progressListener).observeOnce {
-				// An empty response calls neither doAfter nor onSuccess.
-				when (it) {
+			requestContent(actualUrl, progressListener) { _, response ->
+				// An empty final response calls neither doAfter nor onSuccess.
+				when (response) {
 					is ApiSuccessResponse -> {
 						// onSuccess runs on the IO thread after the save, and doAfter runs back on
 						// Main only once both have finished.
 						CoroutineScope(Dispatchers.Main).launch {
 							withContext(Dispatchers.IO) {
-								saveResponseToDB(it.body)
-								onSuccess(it.body)
+								saveResponseToDB(response.body)
+								onSuccess(response.body)
 							}
 							doAfter(null, null)
 						}
 					}
 					is ApiErrorResponse -> {
-						handleKnownErrors(activity, it.errorCode, it.errorMessage)
-						doAfter(it.errorCode, it.errorMessage)
+						handleKnownErrors(activity, response.errorCode, response.errorMessage)
+						doAfter(response.errorCode, response.errorMessage)
 					}
 					is ApiEmptyResponse -> {
 
